Download progress is wrong in two cases. While a game's total size is still unknown, the percent can be an enormous or negative number. On large files it can read 100 with bytes still to fetch. Show 0 for an unknown total, and 100 only once all bytes are in.

The percent is worked out twice, once when a mission is restored from a cursor and once on every provider change. Both times mCurrent_bytes is cast to float, divided by mTotal_bytes, multiplied by 100 and cast to int. Nothing checks the total first. A float division by zero does not throw. It gives infinity, and the int cast turns that into the largest int. With 512 bytes and a total of 0 the percent is 2147483647, and with a total of -1 it is -51200. A row probably holds such a total until the server has reported the size.

The second fault is precision. A float carries about seven significant digits, so 99999999 of 100000000 bytes rounds to a ratio of 1.0 and gives 100 with a byte outstanding. Multiplying by 100L before dividing keeps the sum in whole numbers. The same input then gives 99, and 512 of 2048 still gives 25. The long factor matters, because an int product would overflow once the current count passes about 21 million.

I want one private method that both places call, since the existing comment already says they follow the same rule and fixing them separately invites drift. For a total of zero or less I set 0 rather than keep the previous percent, because an old figure would say nothing about the row just read. Switching to double would cure the rounding but still leave the division by zero. I leave a current count above the total alone, so it still gives more than 100; capping it would hide bad row data.

DetailInfoFragment and InstallNecessaryWidget read getPercent() as an int, so they need no change. Near a whole-percent boundary a value may differ by one from today, which is the intended correction. A test should pin totals of 0 and -1 with 512 bytes received to 0, 512 of 2048 to 25, 99999999 of 100000000 to 99, and equal counts to 100, through both the restore path and a provider change.

@@ -447,6 +447,18 @@
         };
     }
 
+    /**
+     * Derives mPercent from the current byte counts. An unknown total (zero or negative) counts as
+     * 0 percent; whole-number arithmetic keeps 100 for a download that has all its bytes.
+     */
+    private void updatePercent() {
+        if (mTotal_bytes > 0) {
+            mPercent = (int) (mCurrent_bytes * 100L / mTotal_bytes);
+        } else {
+            mPercent = 0;
+        }
+    }
+
     // 传入cursor 初始化 mission 属性
     public void initMission(Cursor cursor) {
         // Marking the mission started here keeps the observer from calling onStart on the first
@@ -475,10 +487,8 @@
         dataPakage_decompressionDir = cursor.getString(cursor.getColumnIndex("DATA_PAKAGE_DECOMPRESSION_DIR"));
         dataPakage_url = cursor.getString(cursor.getColumnIndex("DATA_PAKAGE_URL"));
 
-        // Same percent rule as onChange: 512 of 2048 bytes gives 0.25, stored as 25.
-        float f_percent = (float) mCurrent_bytes / mTotal_bytes;
-
-        mPercent = (int) (f_percent * 100);
+        // Same percent rule as onChange: 512 of 2048 bytes is stored as 25.
+        updatePercent();
         // The row URI is the component's provider URI with the row _ID appended, and setUri starts
         // observing it.
         String mId = cursor.getString(cursor.getColumnIndex("_ID"));
@@ -711,8 +721,7 @@
                         mSpeed = speed;
                     }
                     mPath = cursor.getString(cursor.getColumnIndex("PATH"));
-                    float f_percent = (float) mCurrent_bytes / mTotal_bytes;
-                    mPercent = (int) (f_percent * 100);
+                    updatePercent();
 
                     int mDownloadState = DownLoadState.getDownloadState(mControl, mTaskStatus);
 
